Changing a bookmark's folder and title in the change-bookmark dialog is fragile. Picking a folder changes the bookmark at once, so cancelling afterwards still leaves it moved, and it may be marked favourite. Coming back from the folder picker refills the fields from the bookmark, which throws away a title the user had already typed. When the dialog is reused for another bookmark by unhiding it, the folder button can keep showing the previous bookmark's folder. Edits should form a draft that survives the trip to the folder picker, is applied only on save and is dropped on cancel.

Today the dialog has no idea of a draft. The folder picker callback created in createContentView calls bookmark.setType((int) f.id) the moment a folder is picked and then puts the folder's name on the button. Nothing undoes that. onCancelClicked only clears the fields, asks the host to handle back and hides the keyboard, so a cancelled folder change stays on the bookmark object the router handed in. That object is probably shared with whatever list or engine state the bookmark came from. The existing comment even notes that a folder with id 2 also marks the bookmark favourite, so a cancelled pick can quietly turn a bookmark into a favourite.

The second problem is how updateFields is triggered. It runs from onResume and from onHiddenChanged when the dialog becomes visible. Each time, it sets titleEdited to false and overwrites titleEdit with bookmark.title. The folder button opens the picker through getAppHost().getFragments().showFolders(picker). Showing another fragment over the dialog and coming back very probably passes through one of those two callbacks. So the typed title is lost exactly when the user goes to choose a folder, which is the one trip the dialog itself invites.

An example makes both problems concrete. Take a bookmark with type 5 and title "News". The user types "Daily news", opens the picker and picks the folder with id 2. Under the present lines bookmark.type is 2 the moment the pick happens. On return the title field shows "News" again and titleEdited is false. If the user presses OK, the engine gets title "News", titleChanged false and type 2. If the user presses cancel instead, the engine is not called, but the bookmark object still carries type 2. Under the new lines the pick is only remembered, so the type stays 5. On return the field still reads "Daily news" and titleEdited stays true. OK then sends "Daily news", titleChanged true and type 2, while cancel leaves type 5 and the old title untouched.

The third problem is quieter. The folder name is loaded only in onStart, from bookmark.type. The dialog is reused through obtain, which finds the fragment tagged change_favorite_dialog, and the router then just assigns a new bookmark. When the reused dialog is unhidden, onStart does not run, only onHiddenChanged does. So the folder button keeps the previous bookmark's folder while the title and URL show the new one.

My fix keeps two more pieces of state. The first is the folder picked in this draft, which is null when nothing was picked or when the user picked the folder the bookmark is already in. The second is the bookmark object the fields were last filled from. The picker callback now only stores the pick and updates the button text; setType moves into onOkClicked, just before updateBookmark, and runs only when a pick is pending. Cancel needs no undo logic, because nothing is written to the bookmark until OK.

For keeping typed text, I considered telling the host to skip the refill when coming back from the picker. But updateFields cannot tell why it is being resumed, and the host's fragment code is outside this class. Comparing identities is simpler and stays local. If bookmark is the same object the open draft was filled from, updateFields returns early and leaves the title, the titleEdited flag, the pending folder and the attached watcher alone. Any other bookmark, or a null one, starts a fresh fill. clearFields resets the filled-from reference, so after OK or cancel even the same bookmark object assigned again by the router gets a full refill. This keeps the comment's guarantee that a fresh fill never counts as an edit.

One edge follows from that rule. If the dialog is hidden without OK or cancel, for instance by some other back navigation, and the router assigns the very same bookmark again, the earlier draft is kept. I think that is reasonable, because it is the same bookmark and the draft was never abandoned through the dialog's own buttons. It is worth a line in the class comment, which I am rewriting anyway because it currently says OK writes back only the title and the flag.

The folder display is split into two small helpers. One loads selectedFolder from bookmark.type through FolderFactory.load, as onStart did before. The other shows the pending folder if there is one, and otherwise the loaded one. If neither exists, the button keeps the text it already has. onStart now calls both, so on return from the picker it shows the pick rather than the original folder. That matters because bookmark.type is no longer changed by the pick, so reloading it alone would show the wrong name. updateFields also calls both on a fresh fill. This fixes the unhide path, where onStart is skipped, and after dropping a stale pending folder it resets the button to the new bookmark's folder.

The order of callbacks matters. When a reused dialog starts again for a new bookmark, onStart runs before onResume. At that moment a pending folder from an abandoned earlier draft could still be set, so onStart might briefly show it. onResume then calls updateFields. It sees a different bookmark, clears the pending folder, reloads and shows the right folder. The net result is correct, and I would rather rely on that than duplicate the identity check in onStart.

The null handling stays as it was. onStart still reads bookmark.type with no null check, as the class comment already states, and the loader helper relies on that. updateFields with a null bookmark still resets titleEdited and now also clears the pending folder and the filled-from reference, without touching the views. onOkClicked still assumes a bookmark, as before.

Picking the folder the bookmark is already in sets the pending folder back to null instead of storing it. I compare (int) f.id with bookmark.type, the same cast setType receives. The visible result is the same, but OK then does not call setType for a no-op. A pick followed by picking the original folder again also cancels out cleanly.

Callers need nothing new. The router still obtains the dialog and assigns the public bookmark field, and obtain keeps its signature and tag. The URL field remains display only; its text is still not copied back, and that comment stays true. titleChanged keeps its meaning: true if the user typed since the last fill, even if the final text matches. What changes for the engine is timing. setType now happens right before updateBookmark rather than at pick time, and is skipped entirely on cancel.

A test should pin down the flows above. Pick a folder and cancel; the bookmark's type must be unchanged. Type a title, pick a folder, simulate resume or unhide, then press OK. The bookmark must get the typed title, titleChanged true and the picked folder's id as its type. A third case reuses the dialog: clear it through OK, assign a different bookmark and unhide it. The folder button must show the new bookmark's folder, and titleEdited must be false. A last case assigns the same bookmark object again after cancel and checks that the fields refill from the bookmark.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing bookmark's title and folder inside a dialog shell. The public bookmark field
  * must be set before onStart, which reads bookmark.type without a null check. onResume and
- * unhiding refill the fields from bookmark, and a text watcher records whether the user typed in
- * the title. OK writes the title and that flag back and passes the bookmark to the engine's
- * updateBookmark. OK and cancel both clear the fields and ask the host to handle back.
+ * unhiding fill the fields from bookmark when it is not the bookmark the open draft was filled
+ * from; coming back to the same draft, for example from the folder picker, keeps what the user
+ * typed and picked. A text watcher records whether the user typed in the title, and a picked
+ * folder is only remembered. OK writes the title, that flag and the picked folder back and passes
+ * the bookmark to the engine's updateBookmark. Cancel leaves the bookmark untouched. OK and cancel
+ * both clear the draft and ask the host to handle back.
  */
 package ru.velralin.browser.ui.bookmarks;
 
@@ -34,6 +37,10 @@
     private ImageView iconView;
     Button folderButton;
     private Folder selectedFolder;
+    // Folder picked in this draft, applied to the bookmark only on OK. Null means no change.
+    private Folder pendingFolder;
+    // The bookmark the fields were last filled from. Null once the draft is cleared.
+    private Bookmark filledBookmark;
 
     @Override
     protected final CharSequence getTitle() {
@@ -99,9 +106,14 @@
         final FolderPickListener picker  = new FolderPickListener() {
             @Override
             public void onFolderPicked(Folder f) {
-                // The picked folder's id becomes the bookmark's type through setType, so a folder
-                // with id 2 also marks the bookmark favourite.
-                bookmark.setType((int) f.id);
+                // The pick is only remembered. On OK its id becomes the bookmark's type through
+                // setType, so a folder with id 2 also marks the bookmark favourite then.
+                // Picking the folder the bookmark is already in means no change.
+                if ((int) f.id == bookmark.type) {
+                    pendingFolder = null;
+                } else {
+                    pendingFolder = f;
+                }
                 folderButton.setText(f.name);
             }
         };
@@ -128,12 +140,10 @@
     public void onStart() {
         super.onStart();
 
-        int folderId = bookmark.type;
-        // If no folder loads for this id, the button keeps the text from the layout.
-        selectedFolder = FolderFactory.load(getAppHost().getEngine().getDatabase(), folderId);
-        if (selectedFolder != null) {
-            folderButton.setText(selectedFolder.name);
-        }
+        // bookmark.type is not changed by a pick, so a pending folder is shown in preference to
+        // the one loaded here.
+        loadSelectedFolder();
+        showFolder();
     }
 
     @Override
@@ -151,21 +161,45 @@
     }
 
     private void updateFields () {
+        if (bookmark != null && bookmark == filledBookmark) {
+            // The draft for this bookmark is still open, for example after a trip to the folder
+            // picker, so the typed title, the flag and the picked folder are kept.
+            return;
+        }
         // The flag is reset before refilling, and the watcher is off during setText, so a fresh
-        // fill never counts as an edit.
+        // fill never counts as an edit. A folder picked for an earlier draft is dropped.
         titleEdited = false;
+        pendingFolder = null;
+        filledBookmark = bookmark;
         if (bookmark != null) {
             titleEdit.removeTextChangedListener(textWatcher);
             titleEdit.setText(bookmark.title);
             titleEdit.addTextChangedListener(textWatcher);
             urlEdit.setText(bookmark.url);
             iconView.setImageBitmap(bookmark.icon);
-        }
-
+            // Unhiding does not pass through onStart, so the folder is loaded again here for a
+            // bookmark that replaced the previous one.
+            loadSelectedFolder();
+            showFolder();
+        }
+
+    }
+
+    private void loadSelectedFolder() {
+        selectedFolder = FolderFactory.load(getAppHost().getEngine().getDatabase(), bookmark.type);
+    }
+
+    private void showFolder() {
+        Folder shown = pendingFolder != null ? pendingFolder : selectedFolder;
+        // If no folder loads for the bookmark's id, the button keeps the text it already has.
+        if (shown != null) {
+            folderButton.setText(shown.name);
+        }
     }
 
     @Override
     protected final void onCancelClicked() {
+        // Nothing was written to the bookmark while editing, so dropping the draft is enough.
         clearFields();
         getAppHost().getFragments().handleBackPress();
         getInputHelper().hideKeyboard(titleEdit);
@@ -185,6 +219,9 @@
         // titleChanged is true if the user typed in the title since the last fill, even if the
         // final text is the same as before.
         bookmark.titleChanged = titleEdited;
+        if (pendingFolder != null) {
+            bookmark.setType((int) pendingFolder.id);
+        }
         getAppHost().getEngine().updateBookmark(bookmark);
         getInputHelper().hideKeyboard(titleEdit);
 
@@ -194,6 +231,9 @@
 
     private void clearFields() {
         titleEdited = false;
+        pendingFolder = null;
+        // The next fill starts a fresh draft, even for the same bookmark object.
+        filledBookmark = null;
         // The watcher comes back only through updateFields. So setText("") leaves titleEdited
         // false, and typing is not tracked until the next fill.
         titleEdit.removeTextChangedListener(textWatcher);
